The browser's history (the back stack) is capped at a fixed budget of 8192 characters, baked into the code that adds history entries. Devices with little record store space cannot keep a smaller history, and devices with room to spare cannot keep a larger one. The budget should be adjustable at runtime, with 8192 staying the default. Lowering it should shrink the existing history straight away, oldest entries first, and mark it for saving. The most recent page must always stay on the back stack.

Today `addHistory` works out a running total before it inserts a new entry. The total is the length of the new title, url, domain and cookies plus `historySize()`. While that total is above 8192 and old entries remain, it removes the last element of `historyEntries`, which is the oldest because the list is kept most recent first, and subtracts its `estimateSize`. Then the new entry goes in at position 0. The number 8192 appears only in that loop condition and in the comment on `estimateSize`. Nothing else can change it.

What is missing is a way to set the budget. The history is written back to the `History` record store by `saveHistory`. Most of the save helpers already cope with a full store by calling `THJava.trimHistory(-1)` and retrying once. That suggests space is tight on some handsets, and a smaller history budget would help there. A handset with plenty of space would benefit from a larger one. A fixed literal allows neither.

I will add a private static `historyLimit`, initialised from a new public constant `DEFAULT_HISTORY_LIMIT` of 8192, so current behaviour does not change. It is static like the neighbouring dirty flags and the other settings in this class, so settings code can read it without holding the `PageLoader.cache` instance. Writing it has to go through an instance method, because shrinking the budget means touching `historyEntries`, which belongs to the instance. For that reason the field is private and readable through a static getter. A caller cannot lower the value directly and leave an oversized history in place.

The removal loop moves into a private helper that takes the current total and a minimum number of entries to keep. It drops the oldest entries while the total is above `historyLimit` and more than that minimum remain, and returns the total that is left. `addHistory` calls it with a minimum of zero, which is exactly the present loop: `index > 0` becomes `size() > 0`, and the same entries are removed in the same order. The helper reads the size from the vector on every pass instead of carrying `index` along. That gives the same result, since the old loop reset `index` from `size()` after each removal anyway.

The setter first treats negative values as zero. It stores the value, remembers the list size, and runs the helper over `historySize()` with a minimum of one. If the size changed, it sets `historyDirty`, so the next `saveHistory` rewrites the store. It does not save by itself. That matches `addHistory`, which also only marks history dirty and leaves the flush to the caller.

The minimum of one in the setter matters. With a limit of zero and a minimum of zero, the helper would empty the list completely. `markFeedRead` reads `historyEntries.elementAt(0)` without any check, so an empty back stack right after a settings change would be a trap. Keeping the newest entry also fits what `addHistory` already does at a zero budget: it drops every older entry but still inserts the new one. So "zero" consistently means "only the current page". I considered rejecting small values or imposing a floor, but any floor I chose would be an invented number. Clamping only negatives leaves that policy to whoever calls the setter.

I also considered passing the limit as a parameter to `addHistory`. `PageLoader` calls `addHistory` with five arguments, and every call site would have to carry the setting. It also would not help with shrinking the existing list when the value changes. A stored budget with one setter keeps `addHistory`'s signature as it is.

Here is a concrete case. Three history entries each have title "A", url "http://a", and a null subtitle and payload. `estimateSize` gives 1 + 8 + 2 + 2 + 9 = 22 each, so `historySize()` is 66. Under the present lines, nothing can bring this below 8192 except the fixed loop, so all three stay. Under the new lines, `setHistoryLimit(50)` sees 66 > 50 with three entries and drops the oldest, leaving 44. Since 44 ≤ 50, it stops with two entries and sets `historyDirty`. `setHistoryLimit(0)` on the same list drops down to 22 with one entry left, then stops because of the minimum of one.

A second case shows the new budget in `addHistory`. The limit is 50 and the same two 22-character entries remain. Adding title "B", url "http://b" and a null domain and cookies gives a total of 1 + 8 + 0 + 0 + 44 = 53. That is above 50, so the oldest entry goes, the total becomes 31, and the new entry is inserted, leaving two entries. Under the present lines the total is 53 against 8192, so nothing is dropped and three entries remain.

Some behaviour stays as it is on purpose. When the url is already in the history, `addHistory` moves the new entry to the front and does no trimming, both before and after this change. The way the new entry's own size is counted, without the +9 and the null defaults `estimateSize` uses, is also unchanged. The limit is not written to any record store here, so neither the `History` layout nor any other stored format changes. Persisting the chosen value probably belongs in the settings code, which already sets the dirty flags in this class.

The comments need updating too. The note on `estimateSize` that mentions "its 8192 limit" becomes a reference to `historyLimit`. The comment on `addHistory` gains a sentence saying that the oldest entries are dropped to stay within the budget. Callers notice only additions: the public constant, the static getter and the instance setter. All existing calls to `addHistory`, `saveHistory` and the rest compile and behave as before as long as nobody calls the setter.

A test should check several things. With the default, history of 8192 or less is never trimmed, exactly as now. Lowering the limit drops the oldest entries first, stops once the total fits, and sets `historyDirty` only when something was removed. The setter never empties a non-empty history, even at zero or with a negative value. Raising the limit removes nothing and leaves the dirty flag alone. `addHistory` under a small limit drops the same entries the old loop would have dropped with 8192 replaced by that limit.

@@ -15,6 +15,13 @@
     /** Feed entries. */
     public Vector<MenuEntry> feedEntries = new Vector();
     public int uploadLength = 0;
+    /** Default budget, in estimated characters, for the whole history list. */
+    public static final int DEFAULT_HISTORY_LIMIT = 8192;
+    /**
+     * Current history budget, in estimated characters. Changed through
+     * {@link #setHistoryLimit(int)} so that the list is trimmed at once.
+     */
+    private static int historyLimit = DEFAULT_HISTORY_LIMIT;
     /** Set when history needs to be flushed to storage. */
     static boolean historyDirty = false;
     /** Set when favourites need to be flushed to storage. */
@@ -186,6 +193,8 @@
      * <p>
      * If an entry with the same URL already exists, it is removed from its
      * original position and the new entry is inserted at the front.
+     * Otherwise the oldest entries are dropped first so that the history
+     * stays within {@link #historyLimit}.
      */
     public final void addHistory(
             String title, String url, String domain, byte[] cookies, byte[][][] postData) {
@@ -219,12 +228,7 @@
             if (existing >= index) {
                 int total = (title != null ? title.length() : 0) + (url != null ? url.length() : 0) + (domain != null ? domain.length() : 0) + (cookies != null ? cookies.length : 0) + this.historySize();
 
-                while (total > 8192 && index > 0) {
-                    MenuEntry oldest = this.historyEntries.elementAt(index - 1);
-                    total -= estimateSize(oldest);
-                    this.historyEntries.removeElementAt(index - 1);
-                    index = this.historyEntries.size();
-                }
+                dropOldestHistory(total, 0);
                 this.historyEntries.insertElementAt(entry, 0);
             }
         } catch (Exception e) {
@@ -233,7 +237,7 @@
 
     /**
      * Estimate the stored size of a single history entry, used by {@link #addHistory}
-     * to keep the history below its 8192 limit.
+     * to keep the history below {@link #historyLimit}.
      */
     private static int estimateSize(MenuEntry entry) {
         int size = (entry.title != null ? entry.title.length() : 2) + (entry.url != null ? entry.url.length() : 2) + (entry.subtitle != null ? entry.subtitle.length() : 2) + (entry.payload != null ? entry.payload.length : 2);
@@ -248,6 +252,45 @@
             total += estimateSize(this.historyEntries.elementAt(i));
         }
         return total;
+    }
+
+    /**
+     * Drop the oldest history entries while {@code total} exceeds
+     * {@link #historyLimit} and more than {@code keep} entries remain.
+     * Returns the total left after dropping.
+     */
+    private int dropOldestHistory(int total, int keep) {
+        int index = this.historyEntries.size();
+        while (total > historyLimit && index > keep) {
+            MenuEntry oldest = this.historyEntries.elementAt(index - 1);
+            total -= estimateSize(oldest);
+            this.historyEntries.removeElementAt(index - 1);
+            index = this.historyEntries.size();
+        }
+        return total;
+    }
+
+    /** Current history budget, in estimated characters. */
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Change the history budget. Negative values are treated as zero, which
+     * keeps only the newest page on the back stack. When the budget shrinks
+     * below the current history size, the oldest entries are dropped at once
+     * (the newest entry is always kept) and the history is marked for saving.
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        historyLimit = limit;
+        int before = this.historyEntries.size();
+        dropOldestHistory(this.historySize(), 1);
+        if (this.historyEntries.size() != before) {
+            historyDirty = true;
+        }
     }
 
     /** Flush history to the persistent record store. */
